When a page of the detail list or the available amount fails to load, the unconsumption screen is told about the error, but the presenter forgets what was asked for. To offer "try again", the screen has to remember the page itself and work out which of the two requests went wrong. Please let the screen call `retryFailed()` on the presenter: it should repeat only what last came back with an error, using the same page for the list, and return whether anything was sent. Existing calls and results should behave as they do now.

The presenter handles two independent requests, one for a page of the detail list and one for the available amount. Each callback looks at the code, forwards the bean when it is 0 and otherwise takes the error branch. Nothing survives that moment. For the amount, the view receives only the exception's code and message, and the list request keeps no trace of its page once the parameters have been handed over.

So a retry is awkward to offer today. Suppose page 3 of the list fails while the amount loads correctly. The screen has to have kept the 3 itself, and it must also know that the amount needs no second request. The presenter is the one place through which both requests and both answers pass, so it is the natural owner of that knowledge.

I want three small pieces of state: the page of the latest list request, a flag saying the list came back with an error, and a matching flag for the amount. Sending a request clears its flag, and an answer sets the flag from the code. Then `retryFailed()` reads the flags and goes through the existing `getMyIceCoinList` and `getMyIceCoinNum`, so a repeated list request shows progress exactly like a first one, and a repeated amount request still leaves progress alone.

The alternative would be to pass the page along with the error to the view. That changes a view method the activity already implements, and it still leaves the screen to combine two separate failures. Retrying automatically inside the callbacks is also possible, but it would delay or hide errors that the screen receives at once today. An explicit call keeps the decision with the user and changes nothing for a screen that never makes it.

Ordering matters in two places. The flag has to be settled before the result is forwarded, because a view could reasonably call the retry straight from its error handling, and it would otherwise find the failure not yet recorded. Inside the retry itself, both flags are copied into locals first, since the calls clear them as they go. Without the copies the return value would be computed from flags that had just been reset, and it would say false after something had been sent.

Take the page 3 case with the new state. The request stores 3 and clears the list flag; a non-zero code then sets it. `retryFailed()` sends page 3 again, skips the amount, and returns true. If it is called once more before the answer arrives, the flag is already clear, so it sends nothing and returns false, which also protects against a double tap. If only the amount fails, just the amount is repeated. If both fail, both go out, list first, and the answer is a single true.

A missing view needs a deliberate rule. The list request already returns early without one, while the amount request does not check. If the retry simply delegated, a detached presenter would send half of the work and might claim success. I therefore have it return false up front and leave the flags alone. A failure that arrives with no view attached is dropped as before and is not remembered, because the callbacks return before they reach the flag.

There is one limit I accept. The list callback does not say which page it answers, so if two list requests overlap and the older one fails last, the retry repeats the newer page. Fixing that would mean carrying the page through the model, which is a larger change than this option deserves. I note it in the comment on the state so nobody assumes more precision than there is. The activity obtains this concrete class from `initPresenter`, so a public method here is enough for it to call, and the constructor it uses stays the same. The contract interface can gain the method later if someone needs it there.

Tests should pin down that a failed list page is repeated with the same number, that a success leaves nothing to retry, that a failed amount does not resend the list, and that both failures together produce one request each. A retry made from inside the error handling deserves its own case, as does a retry with no view attached, which must send nothing and return false. The result forwarded for code 0 should be checked as unchanged for both requests.

@@ -3,6 +3,8 @@
  * amount. The list request shows progress before calling the model, and its callback hides
  * progress before forwarding the result. The amount request and its callback never touch progress.
  * Every callback returns quietly when no view is attached, so late results are dropped.
+ * A request that came back with an error is remembered until it is sent again or succeeds, so that
+ * retryFailed can repeat it. An error dropped for want of a view is not remembered.
  */
 package com.fenvovio.pay.p02_wallet.p02_08_unconsumption.mvp;
 
@@ -19,6 +21,13 @@
 
     private UnconsumptionModel unconsumptionModel;
 
+    // The page of the latest list request. The list callback does not say which page it answers, so
+    // when list requests overlap, a failure is always put down to this page.
+    private int lastPage;
+    // Whether the latest answer was an error and nothing has been sent since.
+    private boolean listFailed;
+    private boolean numFailed;
+
     public UnconsumptionPresenter() {
         if (unconsumptionModel == null) {
             unconsumptionModel = new UnconsumptionModel(this);
@@ -30,6 +39,8 @@
         if (getIView() == null) {
             return;
         }
+        lastPage = page;
+        listFailed = false;
         getIView().showProgress();
         Map<String, Object> map = new WeakHashMap<>();
         // The page number is the only parameter sent; for example, page 2 goes out as a single
@@ -44,6 +55,8 @@
             return;
         }
         getIView().hideProgress();
+        // Recorded before forwarding, so the view may call retryFailed while handling the error.
+        listFailed = code != 0;
         if (code == 0) {
             getIView().getMyIceCoinList(bean);
         } else {
@@ -56,6 +69,7 @@
     public void getMyIceCoinNum() {
         // There is no view check here, unlike getMyIceCoinList, because nothing is shown before
         // the call; the callback still checks before using the view.
+        numFailed = false;
         Map<String, Object> map = new WeakHashMap<>();
         unconsumptionModel.getMyIceCoinNum(map);
     }
@@ -65,10 +79,33 @@
         if (getIView() == null) {
             return;
         }
+        numFailed = code != 0;
         if (code == 0) {
             getIView().getMyIceCoinNum(bean);
         } else {
             getIView().getMyIceCoinNumError(e.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * Repeats whichever of the list and amount requests last came back with an error, the list with
+     * the page it was last asked for.
+     *
+     * @return true if anything was sent again, false if nothing had failed or no view is attached
+     */
+    public boolean retryFailed() {
+        if (getIView() == null) {
+            return false;
+        }
+        // Sending a request clears its flag, so both are read first.
+        boolean retryList = listFailed;
+        boolean retryNum = numFailed;
+        if (retryList) {
+            getMyIceCoinList(lastPage);
+        }
+        if (retryNum) {
+            getMyIceCoinNum();
+        }
+        return retryList || retryNum;
+    }
 }
